The results screen takes the test group flag, the user id and the test type from StartTest's static fields every time it is created. If Android recreates the activity, after a rotation or after the process is killed and the screen is restored, those statics may no longer hold the running test's values. The screen may then ask the wrong endpoints, or send no user at all, and show nothing. A rotation also unfolds a cross-check list the user had folded away. The screen should keep the values it started with, and the folded state, across recreation.

Today onCreate computes `ofGroup` from `"1".equals(StartTest.check_testgroup)`. Both calls then read `StartTest.user_id` and `StartTest.type_of_test` directly at the moment they are enqueued. This happens on every pass through onCreate, not only the first. Nothing the activity owns remembers which test, which user or which endpoint pair it was opened for. The values live only in statics of another activity, and the screen simply trusts that they are still set.

That trust breaks on recreation. After a configuration change the statics probably still hold their values, because the process survives. But the process can be killed while the results screen is in the background. Android then restores this activity from its saved intent and saved state, and StartTest's statics come back with their initial values, probably null. The intent still carries exam_id and name_test, so the title and the exam id survive. The flag, user and type are lost.

Take a group test with check_testgroup "1" and some user id. On the first creation `ofGroup` is true, and both calls go to GetExamReportcurrentTest and crosscheckTest with that user and type. After process death the same screen is rebuilt with check_testgroup probably null. `ofGroup` becomes false, and the calls go to GetExamReport and mCrossCheck with a null user and a null type. The backend most likely answers with an empty report or an error. Both callbacks quietly leave the marks at the layout text and the cross-check list without an adapter, so the user sees an empty results page with no hint of why.

A second, smaller loss has the same cause. The header tap flips `mRecycleViewCrossCheck` between VISIBLE and GONE, reading the current visibility each time. On any recreation the new view comes from the layout again, so a list the user folded away reappears. The list's visibility is not restored for us: RecyclerView saves its scroll state, but visibility is not part of a view's saved state.

My approach is for the activity to own a snapshot of what it needs. I add three fields: the group flag, the user id and the test type. On the first creation, when there is no saved state or it lacks the flag, they are filled from StartTest exactly as today, so a normal open behaves the same. In onSaveInstanceState they are written into the Bundle together with the current visibility of the cross-check list. When savedInstanceState holds the flag, onCreate takes all three from there and never looks at the statics again. The visibility is restored right after the list's layout manager is set, so the toggle listener starts from the state the user left.

I considered sending the three values as intent extras from StartTest instead, since the intent survives on its own. That needs a change in StartTest's startActivity call, and this change is scoped to the results screen. Callers that open it today with only exam_id and name_test must keep working unchanged. Re-reading the statics only when they are non-null is also no good. After process death they are null, and a null check_testgroup is a legitimate "not a group" value, so the screen could not tell a lost value from a real one. Checking for the flag key in savedInstanceState makes the distinction exact.

On types: `StartTest.user_id` and `StartTest.type_of_test` are passed to the API methods next to the String `exam_id`, so they are probably Strings. I store them with putString and getString, which still has to be checked against StartTest's declarations. The flag is kept as the boolean already derived, not the raw check_testgroup. That way the restored screen makes exactly the endpoint choice the first one made, and the comment at the top of onCreate and the file header are reworded to say the values are read once and then carried across recreation.

Edge cases: a null user id or type on first creation is saved and restored as null, which matches what the screen sends today in that situation. A restored visibility can only be VISIBLE or GONE, since those are the only values the toggle or the layout produces, so setVisibility receives a valid constant. While the cross-check call is still running after a recreation, the list again has no adapter, as the toggle comment already says. The calls are still re-issued on every creation, exactly as now. I leave that alone; keeping the fetched data is a separate matter.

The question strip still reads `QuestionPanelAdapter.testArrayList`, and after process death that static list is probably empty too. Its element type is defined elsewhere and is not something I can put into a Bundle from here, so the strip stays as it is. The task is limited to the values the two calls use and the folded state.

A test should create the activity with StartTest's statics set for a group test and capture its saved state. It should then clear the statics and recreate the activity from that state, asserting that the group endpoints are still the ones called, with the original user and type. A second case folds the cross-check list, recreates the activity, and asserts the list is still GONE. A plain first open with no saved state must still pick its endpoints from StartTest as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a submitted test's marks, its questions and the cross-check of each answer, fetching the
  * marks and the cross-check in two independent calls. StartTest's static check_testgroup, user_id
- * and type_of_test must already hold the running test's values. A check_testgroup of "1" selects
+ * and type_of_test must hold the running test's values when the screen is first created; the
+ * screen keeps its own copy of them, and of whether the cross-check list is folded away, across
+ * recreation, so a restored screen asks the same endpoints for the same user. A check_testgroup of "1" selects
  * the group endpoints for both calls, and anything else selects the single-test ones. The question
  * strip reuses QuestionPanelAdapter's static testArrayList instead of fetching it again, and a tap
  * on the header folds the cross-check list away and back.
@@ -33,6 +35,15 @@
  */
 public class ResultsPageTestSeries extends AppCompatActivity {
     ActivityResultsPageTestSeriesBinding binding;
+    private static final String KEY_OF_GROUP = "of_group";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TYPE_OF_TEST = "type_of_test";
+    private static final String KEY_CROSS_CHECK_VISIBILITY = "cross_check_visibility";
+    // The request parameters this screen was opened for, taken from StartTest once and then kept
+    // in the saved state, since StartTest's statics may be reset when the process is restored.
+    boolean ofGroup;
+    String userId;
+    String typeOfTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +51,18 @@
         binding = ActivityResultsPageTestSeriesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         String exam_id = getIntent().getStringExtra("exam_id");
-        // Read once here so that both calls use the same pair of endpoints; a null check_testgroup
-        // counts as not a group, since the literal "1" is the receiver of equals.
-        boolean ofGroup = "1".equals(StartTest.check_testgroup);
+        // Read from StartTest only on the first creation, so that both calls use the same pair of
+        // endpoints and a recreated screen keeps them; a null check_testgroup counts as not a
+        // group, since the literal "1" is the receiver of equals.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OF_GROUP)) {
+            ofGroup = savedInstanceState.getBoolean(KEY_OF_GROUP);
+            userId = savedInstanceState.getString(KEY_USER_ID);
+            typeOfTest = savedInstanceState.getString(KEY_TYPE_OF_TEST);
+        } else {
+            ofGroup = "1".equals(StartTest.check_testgroup);
+            userId = StartTest.user_id;
+            typeOfTest = StartTest.type_of_test;
+        }
         binding.testname.setText(getIntent().getStringExtra("name_test"));
         binding.resultsBack.setOnClickListener(v -> finish());
         binding.mRecycleViewResultsItem.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -50,6 +70,10 @@
         // the question panel having filled it during the test.
         binding.mRecycleViewResultsItem.setAdapter(new ResultsPageAdapter(QuestionPanelAdapter.testArrayList, this));
         binding.mRecycleViewCrossCheck.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated screen keeps the cross-check list folded or unfolded as the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CROSS_CHECK_VISIBILITY)) {
+            binding.mRecycleViewCrossCheck.setVisibility(savedInstanceState.getInt(KEY_CROSS_CHECK_VISIBILITY));
+        }
         // Each tap flips the cross-check list between visible and gone; while the second call is
         // still running, the list has no adapter and shows nothing either way.
         binding.onClickHide.setOnClickListener(v -> binding.mRecycleViewCrossCheck.setVisibility(
@@ -58,8 +82,8 @@
         // The two calls are queued back to back and run independently, so either may answer first;
         // neither screen part waits for the other.
         ApiInterface api = new ApiClient().getApiInterface();
-        (ofGroup ? api.GetExamReportcurrentTest(null, exam_id, StartTest.user_id, StartTest.type_of_test)
-                : api.GetExamReport(null, exam_id, StartTest.user_id, StartTest.type_of_test)).enqueue(new Callback<TestReportResponse>() {
+        (ofGroup ? api.GetExamReportcurrentTest(null, exam_id, userId, typeOfTest)
+                : api.GetExamReport(null, exam_id, userId, typeOfTest)).enqueue(new Callback<TestReportResponse>() {
             @Override
             public void onResponse(Call<TestReportResponse> call, Response<TestReportResponse> response) {
                 // An empty body or an empty list leaves the marks view with its layout text; only
@@ -74,8 +98,8 @@
             public void onFailure(Call<TestReportResponse> call, Throwable t) {
             }
         });
-        (ofGroup ? api.crosscheckTest(null, exam_id, StartTest.user_id, StartTest.type_of_test)
-                : api.mCrossCheck(null, exam_id, StartTest.user_id, StartTest.type_of_test)).enqueue(new Callback<CrossCheckResponseTestSeries>() {
+        (ofGroup ? api.crosscheckTest(null, exam_id, userId, typeOfTest)
+                : api.mCrossCheck(null, exam_id, userId, typeOfTest)).enqueue(new Callback<CrossCheckResponseTestSeries>() {
             @Override
             public void onResponse(Call<CrossCheckResponseTestSeries> call, Response<CrossCheckResponseTestSeries> response) {
                 // The cross-check adapter is attached only when the answer carries a question
@@ -90,4 +114,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OF_GROUP, ofGroup);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_TYPE_OF_TEST, typeOfTest);
+        outState.putInt(KEY_CROSS_CHECK_VISIBILITY, binding.mRecycleViewCrossCheck.getVisibility());
+    }
 }
